Fetching record items by a list of ids always sends every id in one request, however many there are. For a service whose items are numerous, that means one very large request, and when the server refuses it while items are being cached, none of them get cached. A service should be able to set an upper limit on the ids sent per request. Lookups must still return one complete result or fail as a whole, while caching should lose only the refused part. Services that set no limit must behave exactly as today, and a limit below one must be rejected.

The lookup by ids builds one path, wraps the whole collection in a single JaxbList and posts it. Nothing on that route looks at how many ids there are. Five ids and five thousand ids take the same code, and the only difference is the size of the body and of the answer. The class gives a concrete service no way to say that its items should be fetched in smaller portions.

The caching method makes this more awkward. It works out which ids are not yet cached, hands all of them to findByIds in one call, and turns an HTTPClientException into a warning. That is sensible for a best-effort operation, but the unit of failure is the whole set. If the server refuses the request, every missing id stays uncached, including those that would have been served without trouble in a smaller request.

The need is therefore an upper bound that a service can choose, respected by both methods. I put it in the constructor, next to the other per-service values such as moduleDomain, because it is a fixed property of a service and can be checked once at construction. An overridable getter would also work, but its value could be wrong or vary between calls, and I would have to validate it at every use.

The existing constructor keeps its signature and delegates to a new protected one with NO_ID_LIMIT, which is Integer.MAX_VALUE. Subclasses such as the ones for episodes, contacts or prescriptions keep calling what they call now and get no limit. I do not pick a finite default: that would change the number of requests for every service at once, and nothing in this code tells me which number suits the server.

A limit of zero or less makes no sense, and zero would be harmful, since a loop that advances by zero never ends. The new constructor throws an IllegalArgumentException for anything below one. One itself is legal and simply means one id per request.

The splitting lives in one private helper used by both methods. When the collection fits within the limit, it returns a single portion that is a plain copy of the ids, in their order and with any repeats. With NO_ID_LIMIT this branch is always taken, because no collection reports a size above Integer.MAX_VALUE. So the body that is posted for an unlimited service is built from the same ids as today, and an empty collection still results in one request with an empty list.

Repeats matter once there is more than one portion. Today an id that occurs twice travels in one request, and the server decides what to do with it. If the two occurrences landed in different portions, each answer could contain the item and the caller would receive it twice. I therefore remove repeats before cutting, using a LinkedHashSet so that the first-seen order survives. With a limit of two and the ids 5, 6, 5, a naive cut gives 5, 6 and then 5 again; with the repeats removed first there is only 5, 6 and a single request.

For a plain example, take a limit of two and the ids 5, 6, 7, 8, 9. The present code posts all five together. The new code posts 5 and 6, then 7 and 8, then 9, all to the same path, because the path holds only the on-behalf-of id and the patient id. The answers are appended in that order, so the combined list follows the portions; within each portion the order is whatever the server returns, as it is now.

In findByIds I collect all answers first and call syncAndDetach once on the combined list. The alternative is to sync each portion as it arrives, which is tempting because it holds less in memory. However, some services override processBeforeSync for a whole list, the physio approach and prescription ones among them, and they probably rely on seeing the items together. A single call keeps that view intact for a lookup. It also keeps the lookup all or nothing: checkPostOK runs on every response, so a refused second portion throws before anything has been synced.

When there is only one portion, I pass the deserialized list straight to syncAndDetach instead of copying it into a new list. That costs a short extra branch, but it means the unlimited route hands over exactly the object it hands over today, so I do not have to argue about list types or about a null body.

Caching deliberately takes the other view. There each portion goes through findByIds separately with its own try block, so a refusal costs only that portion. Suppose the ids 1, 2, 3, 4 are requested, 2 is already cached, and the limit is two. Today 1, 3 and 4 go out together, and a refusal leaves all three uncached with one warning. With the limit, 1 and 3 go out first and 4 goes out second; if the first request is refused, the warning names 1 and 3, and 4 is still fetched. Each portion is already within the limit, so findByIds does not cut it again.

Only HTTPClientException is handled per portion, since that is what the method catches now. Any other exception still propagates immediately and the remaining portions are not tried; trying further requests after, say, a lost connection would serve little purpose. The guard for an empty set has to stay in front of the loop, because the splitting helper returns one empty portion for an empty collection and that would otherwise send a pointless request. One consequence for a service that opts in is that its list processing sees one portion at a time during caching, so whoever sets a limit still has to check that this is acceptable for that kind of item.

Two comments need attention. The example inside the caching method says that one findByIds call fetches both missing ids, which stops being true for a limit of one, so it has to speak of the limit. The summary at the top of the file should mention that lookups by id can be spread over several requests, as that is now part of what the class does.

Tests should pin down the unlimited case first: one request containing every id, including for an empty collection. With a limit of two, five ids should give three requests and exactly one sync of the combined list, a repeated id should not be requested twice once a cut is needed, and a refusal in any portion of a lookup should throw without syncing. For caching, a refused first portion should leave the second one fetched. Finally, exactly the limit should give one request, one more id should give two, and constructing with zero should fail.

@@ -5,6 +5,8 @@
  * callers get detached local copies. Before a path is built, fetchIdFromLocalIdVisitor runs over
  * the patient, and over the item for writes. The two by-patient list reads are gated by module
  * read access. The caching methods ask syncAndDetachStrategy first and fetch only ids it lacks.
+ * A subclass may limit the number of ids sent per request; reads by ids are then spread over as
+ * many requests as needed.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -54,6 +57,12 @@
             .build();
     private static final Logger LOG = Logger.getLogger(PatientRecordItemServiceOnline.class.getName());
 
+    /**
+     * Value of maxIdsPerRequest for services that always send all ids in a single request. No
+     * collection reports a larger size, so nothing is ever split.
+     */
+    protected static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+
     protected final RestClient restClient;
     protected final AccessManager accessManager;
     protected final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor;
@@ -62,12 +71,37 @@
      * through getReadAccessAttributes, which subclasses may override.
      */
     private final AccessAttributes readAccessAttributes;
+    /**
+     * Upper bound for the number of ids in the body of one find-by-ids request. Always at least 1;
+     * NO_ID_LIMIT unless the subclass chose a limit.
+     */
+    private final int maxIdsPerRequest;
 
     public PatientRecordItemServiceOnline(final Injector injector, final SyncAndDetachStrategy<T> syncAndDetachStrategy,
                                           final RestClient restClient, final LocalContext context,
                                           final AccessManager accessManager, final ModuleDomainEnum moduleDomain,
                                           final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor) {
+        this(injector, syncAndDetachStrategy, restClient, context, accessManager, moduleDomain,
+                fetchIdFromLocalIdVisitor, NO_ID_LIMIT);
+    }
+
+    /**
+     * For services whose items are numerous enough that reads by ids must be spread over several
+     * requests.
+     *
+     * @param maxIdsPerRequest the largest number of ids to send in one request, at least 1
+     * @throws IllegalArgumentException if maxIdsPerRequest is lower than 1
+     */
+    protected PatientRecordItemServiceOnline(final Injector injector, final SyncAndDetachStrategy<T> syncAndDetachStrategy,
+                                             final RestClient restClient, final LocalContext context,
+                                             final AccessManager accessManager, final ModuleDomainEnum moduleDomain,
+                                             final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor,
+                                             final int maxIdsPerRequest) {
         super(injector, syncAndDetachStrategy, context);
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, but was " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.restClient = restClient;
         this.accessManager = accessManager;
         this.fetchIdFromLocalIdVisitor = fetchIdFromLocalIdVisitor;
@@ -182,12 +216,17 @@
         String wsPath = Configuration.getPropertyWithContext(getFindByIdsURI(), context.getOnBehalfof()
                 .getId(), patient.getId());
         assert wsPath != null;
-        Response response = restClient.resource().path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(new JaxbList(new ArrayList<>(ids)), restClient.getDefaultMediaType()));
-        checkPostOK(response);
-
-        List<T> itemResponse = response.readEntity(getListType());
+        List<List<Long>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return syncAndDetach(requestByIds(wsPath, batches.get(0)), patient);
+        }
+
+        // All batches are fetched before anything is synced: a refused batch fails the whole
+        // lookup, and processBeforeSync sees the complete list, as with a single request.
+        List<T> itemResponse = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            itemResponse.addAll(requestByIds(wsPath, batch));
+        }
         return syncAndDetach(itemResponse, patient);
     }
 
@@ -222,18 +261,23 @@
     @Override
     public void cacheByIds(final FXPatient patient, final Set<Long> ids) {
         // Example: for ids {1,2,3} with {2} already cached, remainingIds becomes {1,3} and one
-        // findByIds call fetches both. The copy leaves the caller's set untouched.
+        // findByIds call fetches both, unless maxIdsPerRequest is 1, in which case each gets its
+        // own call. The copy leaves the caller's set untouched.
         Set<Long> existingIds = syncAndDetachStrategy.existingIds(ids);
         Set<Long> remainingIds = new HashSet<>(ids);
         remainingIds.removeAll(existingIds);
 
         // When every id is already cached, no request is sent.
         if (!remainingIds.isEmpty()) {
-            try {
-                this.findByIds(patient, remainingIds);
-            } catch (HTTPClientException e) {
-                LOG.warning("%s: Cannot cache entities with IDs %s: %s".formatted(getClass().getSimpleName(),
-                        remainingIds, e.getLocalizedMessage()));
+            // Each batch is fetched and synced on its own, so a refused batch does not prevent the
+            // others from being cached.
+            for (List<Long> batch : splitIds(remainingIds)) {
+                try {
+                    this.findByIds(patient, batch);
+                } catch (HTTPClientException e) {
+                    LOG.warning("%s: Cannot cache entities with IDs %s: %s".formatted(getClass().getSimpleName(),
+                            batch, e.getLocalizedMessage()));
+                }
             }
         }
     }
@@ -331,4 +375,35 @@
     protected AccessAttributes getReadAccessAttributes() {
         return readAccessAttributes;
     }
+
+    /**
+     * Sends one find-by-ids request and returns the items as received, not yet synced.
+     */
+    private List<T> requestByIds(final String wsPath, final Collection<Long> ids) {
+        Response response = restClient.resource().path(wsPath)
+                .request(restClient.getDefaultMediaType())
+                .post(Entity.entity(new JaxbList(new ArrayList<>(ids)), restClient.getDefaultMediaType()));
+        checkPostOK(response);
+
+        return response.readEntity(getListType());
+    }
+
+    /**
+     * Cuts the ids into batches of at most maxIdsPerRequest, in iteration order. Ids that fit in
+     * one request, including an empty collection, give exactly one batch holding them unchanged.
+     */
+    private List<List<Long>> splitIds(final Collection<Long> ids) {
+        if (ids.size() <= maxIdsPerRequest) {
+            return Collections.singletonList(new ArrayList<>(ids));
+        }
+
+        // Duplicates are dropped first: the same id in two batches would return its item twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
